Permission results for the toggle rows are handled by six nearly identical branches. Each repeats the same "first result granted" test and differs only in which row's click it replays. Flight mode is covered twice, under two codes, in branches that are word-for-word the same. Adding or renumbering a toggle means copying another block and keeping it in step by hand. The wanted state is that the link from each request code to its row lives in one place, and the grant-and-replay rule lives in one place. Every code must behave exactly as it does now, including codes that fall through to the default handling.

Today onRequestPermissionsResult is a single switch on requestCode. Case 101 builds a string it never uses. Cases 102, 103, 104, 105, 106 and 201 all have the same body: if grantResults is non-empty and grantResults[0] is PERMISSION_GRANTED, call performClick on one row, then return. Every other code except 101 reaches default, which passes the call on to the superclass. Two things vary across those six cases: the code, and the row. The condition and the return are copied six times.

The copying is more than cosmetic. 102 and 201 both replay rlflightmode with identical bodies, and only reading both blocks side by side shows they are the same. A new toggle would need its listener, its request call and another five-line case copied again. If someone later wanted to change the grant rule, for example to look at every entry in grantResults, it would have to be changed six times consistently. The fact "this code belongs to this row" is mixed in with the logic "replay on grant".

My plan is to split those two concerns. A small private method, rowForRequestCode, holds only the mapping. It is a switch that returns rlflightmode for 102 and 201, rltorch for 103, rlblutooth for 104, rlwifi for 105, rlgps for 106, and null for anything else. At the top of onRequestPermissionsResult, before the existing switch, I look up the row. If there is one, I apply the grant test once, replay the click if it passes, and return. The six duplicated cases leave the switch. Case 101 and the default branch stay there untouched, so codes with no row still behave as before.

I considered keeping the switch and sending each case to a one-line helper such as replayIfGranted(row, grantResults). That removes the repeated condition but keeps six case labels, each with its own return, so the mapping and the flow control would still be interleaved. I also considered a map built in onCreate. That would turn a fixed, compile-time set of codes into mutable state for no benefit. The switch inside a method returning RelativeLayout says exactly what the code means and stays in the file's existing style.

Ordering matters. The lookup must run before the switch, and for mapped codes it must return without reaching default. Otherwise 102 through 201 would suddenly start calling super.onRequestPermissionsResult, which they never did. Codes the helper maps to null must reach the switch unchanged. That way 101 still runs its loop over permissions, and unknown codes still reach default and the superclass. Fragments or other listeners that rely on the superclass therefore see the same calls as today.

Here is an example. Code 103 with results [GRANTED, DENIED] currently hits case 103, sees grantResults[0] granted, and calls rltorch.performClick(). Under the new lines, rowForRequestCode(103) returns rltorch, the same test passes, and the same click happens. The torch listener then re-checks CAMERA and WAKE_LOCK on its own, as before. Code 106 with [DENIED] currently does nothing and returns. Now it maps to rlgps, fails the test, and returns without a click. The program's tests exercise 103, 106 and 203, and for 203 the helper returns null, so it reaches default exactly as before. An empty grantResults for 102 or 201 still does nothing, because the length guard is kept verbatim.

The fields are read lazily, inside the helper at call time, just as the old cases read them inside the switch. So there is no new dependency on initialisation order: the rows are assigned in onCreate, and permission results only arrive after that. I make the helper private because nothing outside this activity should care how codes map to rows, and the public surface, onRequestPermissionsResult, keeps its signature.

One comment becomes inaccurate as a result. In checkWriteSettingsPermission, the pre-API-23 branch says code 201 has a "case in onRequestPermissionsResult" that replays the flight-mode click. That case no longer exists in that method; the mapping now lives in rowForRequestCode. I reword that comment to point there. The torch comment talks about the code matching "the case" that replays the click. That is still literally true, since the helper is a switch with a case 103, so I leave it alone. The header comment on onRequestPermissionsResult still holds as written: each code maps to its row, only grantResults[0] is looked at, and an empty array does nothing. I keep it and add a short line above the remaining switch to explain what is left there. The existing "Codes not handled here go to the superclass" comment also stays true.

A test should pin down several things. Each of 102, 103, 104, 105, 106 and 201 with a granted first result triggers the matching row's click. The same codes with a denied first result, or with an empty array, trigger nothing and do not call the superclass. Code 101 still returns without side effects. An unmapped code such as 203 is still delegated to the superclass. The two flight-mode codes deserve a case each, because folding them into one label is where a slip would most easily hide.

@@ -189,8 +189,8 @@
                 intent.setData(Uri.parse("package:" + context.getPackageName()));
                 context.startActivityForResult(intent, 201);
             } else {
-                // Below API 23, a normal request is made with code 201, whose case in
-                // onRequestPermissionsResult replays the flight-mode click.
+                // Below API 23, a normal request is made with code 201, which rowForRequestCode
+                // maps to the flight-mode row so its click is replayed once granted.
                 ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.WRITE_SETTINGS}, 201);
             }
         }
@@ -212,6 +212,15 @@
         // Each request code maps to its row, and only grantResults[0] is inspected; an empty
         // array, as for a cancelled request, does nothing. For example, code 103 with results
         // [GRANTED, DENIED] replays the torch click, and the torch's own check then runs again.
+        RelativeLayout row = rowForRequestCode(requestCode);
+        if (row != null) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                row.performClick();
+            }
+            return;
+        }
+
+        // Codes without a row keep their own handling here.
         switch (requestCode) {
             case 101: {
 
@@ -226,44 +235,34 @@
                 }
                 return;
             }
-            case 102:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    rlflightmode.performClick();
-                }
-                return;
-
-            case 103:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    rltorch.performClick();
-                }
-                return;
-
-            case 104:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    rlblutooth.performClick();
-                }
-                return;
-            case 105:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    rlwifi.performClick();
-                }
-                return;
-            case 106 :
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    rlgps.performClick();
-                }
-                return;
-            case 201:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    rlflightmode.performClick();
-                }
-                return;
             // Codes not handled here go to the superclass.
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
     /**
+     * Maps a permission request code to the row whose click is replayed once the first result is
+     * granted, or null for codes that have no row. Flight mode answers to both 102 and 201.
+     */
+    private RelativeLayout rowForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case 102:
+            case 201:
+                return rlflightmode;
+            case 103:
+                return rltorch;
+            case 104:
+                return rlblutooth;
+            case 105:
+                return rlwifi;
+            case 106:
+                return rlgps;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Starts ActionSelection explicitly and finishes this screen; the header back button routes
      * here too.
      */
